A dialog model keeps only its current state. When a listener hears the state change, the event always carries null as the old value, so nobody can tell which state the dialog just left. For example, a dialog that was hidden by its timer looks the same as one the user dismissed. Code that only needs to know whether a dialog is finished also has to list every terminal state itself. The model should remember the state it held before the most recent change and answer directly whether it is still showing. Existing notifications must stay exactly as they are.

Today `setState` compares the incoming value with `_state`. If they differ, it overwrites the field and calls `notify(StateProperty, null, _state)`. The old value is thrown away at the moment of assignment. Listeners get the new state and a null, and the model itself has no record of the earlier state either. The comment on `_state` spells this out: notification happens only on a change, with null as the old value. The listeners I know of all follow the same pattern. They check that the property name is "state" and then call `getState()` to compare against `States.Saved`. So the null old value is an accepted part of the contract.

The obvious fix is to pass the previous state as the old value of the notification. I do not want to do that. `DialogHandler` casts `evt.getOldValue()` to `DialogBase` in one of its listeners. That is probably for a different property, but I would have to check every listener to be sure none of them is wired to this event and relies on the null. The comment also documents the null as deliberate. Keeping the notification byte-for-byte identical and exposing the history through the model is the safe route. Listeners already query the dialog for `getState()`, so asking it for the previous state fits the way they use it.

The plan is to add a `_previousState` field and set it from `_state` inside the existing change branch, just before the new value is stored. It starts as null, because the dialog begins Visible and has no earlier state. Recording it only inside the `if (state != _state)` branch means a repeated call with the same value leaves both fields untouched. That matches how the notification already behaves: same value, no event, no history entry. `getPreviousState()` returns the field.

The second part is a convenience query, `isClosed()`, for code that only wants to know whether the dialog is still showing. The enum has Visible, AutoHide, Saved, Deleted and Cancelled. Of these, only Visible means the dialog is on screen and waiting. AutoHide probably marks the dialog being dismissed by its timer, since the auto-hide duration drives a delayed close in the template. The other three are user results. So the method returns `_state != States.Visible`. That is simpler and more robust than enumerating four states, and it still holds if a new terminal state is added later. It does not replace the `== States.Saved` checks in the templates, which care about the specific result.

Two examples. Start with a fresh dialog and call `setState(States.Saved)`. Today `_state` becomes Saved and listeners get (null, Saved). Afterwards `getPreviousState()` returns Visible, `isClosed()` returns true, and listeners still get (null, Saved). Now take a dialog whose timer has moved it to AutoHide and then call `setState(States.Cancelled)`. Today nothing distinguishes this from a direct cancel. With the new field, `getPreviousState()` returns AutoHide, so a listener can tell the timer path from the button path. A second `setState(States.Cancelled)` is still a no-op, and the previous state stays AutoHide.

For edge cases, `setState(null)` currently passes the inequality check and stores null. With the new lines it also records the old state, and `isClosed()` reports true, because null is not Visible. That seems acceptable, since a dialog with no state is certainly not showing. If a dialog is moved back to Visible, `isClosed()` becomes false again and the previous state shows where it came from. The method reports the current state and does not latch.

Beyond the field and the two methods, I need to touch a few comments. The class comment should mention the recorded previous state, and the `setState` javadoc should say that a change records the state being replaced. The `_state` comment stays true as written, because the notification is unchanged. Subclasses such as the date and list pickers inherit the behaviour without changes.

A test should pin down several cases. `getPreviousState()` is null on a new dialog and `isClosed()` is false. After one change the previous state is Visible. A same-value call changes neither field and fires no event. The notification's old value is still null after the change. `isClosed()` is true for each of AutoHide, Saved, Deleted and Cancelled.

@@ -5,8 +5,8 @@
 import com.alsator.p628.commands.ICommand;
 
 /**
- * Base model for dialogs. It carries state, a close command, a source view, and an untyped
- * context.
+ * Base model for dialogs. It carries state (together with the state it replaced), a close
+ * command, a source view, and an untyped context.
  */
 public class DialogBase extends ContainerBase {
     public final static String StateProperty = "state";
@@ -31,6 +31,12 @@
      * Dialogs start Visible. setState notifies only on a change, with null as the old value.
      */
     private States _state = States.Visible;
+
+    /**
+     * The state the dialog had before the most recent change made through setState. It stays null
+     * until the first change, because a dialog has no state before Visible.
+     */
+    private States _previousState = null;
 
     private View _sourceView;
 
@@ -88,14 +94,33 @@
 
     /**
      * @param state
-     *            the state to set
+     *            the state to set; on a change the replaced state is kept as the previous state
      */
     public void setState(States state) {
         if (state != _state) {
+            _previousState = _state;
             _state = state;
 
             notify(StateProperty, null, _state);
         }
+    }
+
+    /**
+     * @return the state the dialog had before its most recent state change, or null if the state
+     *         has never changed
+     */
+    public States getPreviousState() {
+        return _previousState;
+    }
+
+    /**
+     * A dialog counts as closed once it has left Visible, whether it was saved, deleted,
+     * cancelled or hidden automatically.
+     *
+     * @return true if the current state is anything other than Visible
+     */
+    public boolean isClosed() {
+        return _state != States.Visible;
     }
 
     /**
